Each bid line in the read-only bid detail takes five stacked text rows, with the subtotal at the very bottom, far from the variety it belongs to. A bid with many lines becomes a long scroll, and comparing subtotals means hunting through every block. Make a bid line more compact: three rows, with the numbered name and its subtotal side by side, then quantity and unit price side by side, then the spec requirement last across the full width. Subtotal and unit price sit at the right edge. Wording, colours and text sizes stay as they are, and long names or specs must still wrap.

Today the constructor calls addText five times, and every call creates a TextView and adds it straight to this vertical layout with MATCH_PARENT width. Position on screen is therefore simply call order: name, quantity, spec, unit price, subtotal. Each row claims the whole width even when its content is a short number, so most of the horizontal space to the right of the quantity and the two money values stays blank.

That has two costs. The first is height: a bid with ten lines produces fifty text rows, and every row also carries 2dp of padding above and below, so the row padding alone is 20dp per line. The second is reading. The subtotal is the red figure, probably the one people look for first, yet it comes last, separated from the name by three grey rows, one of which is a free-form spec that may wrap to several lines. The distance between a name and its subtotal therefore varies from line to line.

I want to pair values that belong together. The name and the subtotal answer "what, and for how much", so they share the first row. Quantity and unit price are the two factors of that subtotal, so they share the second. The spec is the only one of the three remaining grey values likely to be long, so it goes last, on a row of its own where it can wrap over the full width without pushing figures apart.

The simplest tool is a horizontal LinearLayout per row, because the class already is a LinearLayout and already works with its LayoutParams. A single TextView with both values joined by spaces would not align amounts at the right edge and would mix two colours and two sizes in one string. A RelativeLayout could place all five views without nesting, but it needs ids and rules for what is only two pairs and a single. Moving to an XML layout would spread a small view over two files. The price of my choice is three extra container views per bid line, which I accept for a plain detail block.

Within a row the two texts need different width rules. The left text gets width 0 and weight 1, so it takes whatever the right one leaves. The right text gets WRAP_CONTENT, so the amount is measured at its natural width first. I keep addText as the builder for the filling case and let addAmountText start from it and swap in the other LayoutParams, so size, colour and padding are still set in one place. The spec needs no special case: as the only weighted child in its row it receives the full width.

Take a content width of 336dp and a subtotal that measures 120dp. At present the name has all 336dp and the subtotal sits four rows below it. Afterwards the subtotal keeps its 120dp at the right edge, 12dp goes to the margin between them, and the name has 204dp before it wraps. For the ten-line bid, fifty rows become thirty as long as nothing wraps, and the vertical text padding per bid line falls from 20dp to 12dp.

The name is 15sp and the subtotal 13sp, which could look uneven side by side. A horizontal LinearLayout aligns the baselines of its children by default, so the first row needs no extra gravity, and when a name wraps the subtotal stays level with its first line. The limit is a very large system font with a very large amount: the amount takes its width first, so the name column becomes narrow and wraps more. That seems the right way round, since a broken-up figure is harder to read than a wrapped name. If the amount itself has to wrap, Gravity.END keeps its lines against the right edge.

Callers should notice only the appearance. MyCGZTBOrderActivity constructs the view with a context and then calls setModel with the model and an index, and both still fit. The five fields remain the same TextViews under the same names, so code that fills them has nothing new to learn. What does change is the child structure: the direct children become three rows instead of five texts. Anything that reached in through getChildAt would break, which I think is unlikely but worth a quick search. The header comment and the class comment both describe the old arrangement, so they have to change too.

A test should pin the structure: three direct children, the first holding the name and then the subtotal, the second quantity and then unit price, the third only the spec. After measuring and laying out at a fixed width, it should also check that both amounts end at the right edge of their rows, that a long name grows downwards without overlapping the subtotal, and that the spec is as wide as its row. Calling setModel a second time on the same view should still leave three rows, since rows are only created in the constructor.

@@ -1,13 +1,15 @@
 /*
- * Builds one read-only bid line as five stacked text rows and fills them from an
- * OfferDetailItemModel. The constructor creates the rows once, in display order, and setModel only
- * rewrites their text, so the same view can show another line by calling setModel again.
+ * Builds one read-only bid line as three stacked rows and fills them from an OfferDetailItemModel:
+ * name with subtotal, quantity with unit price, and the spec on its own. The constructor creates
+ * the rows once, in display order, and setModel only rewrites their text, so the same view can
+ * show another line by calling setModel again.
  */
 package com.veltabex.flowercity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 import com.veltabex.flowercity.utils.PriceUtils;
 
 /**
- * 我的投标详情中的一行标的：序号+品种、数量、规格要求、报价单价和小计（单价×数量）。只读。
+ * 我的投标详情中的一行标的，分三行显示：序号+品种与小计（单价×数量）、数量与报价单价、规格要求。只读。
  */
 public class MyCGZTBOrderItemView extends LinearLayout {
     private final TextView tvName;
@@ -33,23 +35,49 @@
         // for odd pixel values.
         int padding = CommonUtils.dip2px(context, 12);
         setPadding(padding, padding / 2, padding, padding / 2);
-        tvName = addText(context, 15, Color.parseColor("#333333"));
-        tvSize = addText(context, 13, Color.parseColor("#666666"));
-        tvGgyq = addText(context, 13, Color.parseColor("#666666"));
-        tvPrice = addText(context, 13, Color.parseColor("#666666"));
-        tvAllPrice = addText(context, 13, Color.parseColor("#FF4747"));
+        LinearLayout nameRow = addRow(context);
+        tvName = addText(context, nameRow, 15, Color.parseColor("#333333"));
+        tvAllPrice = addAmountText(context, nameRow, Color.parseColor("#FF4747"));
+        LinearLayout priceRow = addRow(context);
+        tvSize = addText(context, priceRow, 13, Color.parseColor("#666666"));
+        tvPrice = addAmountText(context, priceRow, Color.parseColor("#666666"));
+        // The spec can be long, so it has a row to itself and wraps over the full width.
+        tvGgyq = addText(context, addRow(context), 13, Color.parseColor("#666666"));
     }
 
     /**
      * Each call appends a full-width row to this layout, so the order of the calls in the
      * constructor is the order on screen.
      */
-    private TextView addText(Context context, int sp, int color) {
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a text that takes all the width the rest of the row leaves free.
+     */
+    private TextView addText(Context context, LinearLayout row, int sp, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setPadding(0, CommonUtils.dip2px(context, 2), 0, CommonUtils.dip2px(context, 2));
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Adds an amount that is only as wide as its text, which puts it at the right edge of the row
+     * when a text from addText stands before it.
+     */
+    private TextView addAmountText(Context context, LinearLayout row, int color) {
+        TextView textView = addText(context, row, 13, color);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = CommonUtils.dip2px(context, 12);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.END);
         return textView;
     }
 
